The editor's image upload and download performance events carry the file size and the time taken, but no speed. Anyone charting averages cannot recover per-transfer speed from averaged sizes and times. Each successful transfer with both figures measured should also report size divided by time, with fractions kept, as transfer_rate. Failed, cancelled or unmeasured transfers should send no rate, and everything sent today should stay the same.

Both report methods receive a file size and a cost time and treat them the same way: each number goes into the map only if it is above zero, and the two tests are independent of each other. Nothing relates one to the other. A reader of the raw events can divide them, but once events are averaged the speed of a single transfer is gone, because the mean size over the mean time is not the mean of the individual rates. The moment of reporting is the one point where both numbers for one transfer are certainly together, so the division belongs here.

The cost and size tests are already written out twice, once for uploads and once for downloads. Adding a third, more delicate rule to each copy would invite them to drift apart. I prefer to move the two existing tests into one private helper, put the rate beside them, and have both methods call it with the map, the result and the two numbers. The interface methods keep their signatures, so no caller has to change. The remark about zero and negative numbers counting as not measured moves with the tests it explains.

The rate must not be computed for every result. The image insert code reports uploads as "success", "failed" or "cancel", and for the last two the size may be that of the whole file although only part of it has travelled, which would make the speed look better than it was. So the helper asks for "success" as well as two positive numbers. Downloads probably use the same word, but that still has to be checked where they are reported; with a different word the download event would simply lack the rate and otherwise be as it is now.

I use floating-point division. With a size of 500000 and a cost of 2000, a successful upload today sends cost_time 2000 and file_size 500000; afterwards it also sends transfer_rate 250.0. With a size of 300 and a cost of 1200, whole-number division would give 0, which reads as no movement at all, whereas the new value is 0.25. A cost of 0 still sends no cost_time and now no rate either, so there is never a division by zero. The rate is expressed in whatever units the callers pass for size and time, and I do not convert, since these lines do not state the units.

A test should pin the 250.0 and 0.25 cases for both methods, and the absence of transfer_rate for "failed" and "cancel" even when both numbers are positive, and for a success where either number is zero or negative. It should also confirm that cost_time and file_size still appear independently of each other. The one new thing for the analytics side is a Double among the map values; the map is declared to hold any Object, but it is worth checking that the service behind trackEventExt passes it on intact.

@@ -30,14 +30,7 @@
         // A new map for each call keeps the keys of one report out of any other.
         Map<String, Object> maps = new HashMap<>();
         maps.put("result", result);
-        // Zero or negative numbers count as not measured and are left out, so a costTime of 0
-        // sends no cost_time key.
-        if (costTime > 0) {
-            maps.put("cost_time", costTime);
-        }
-        if (fileSize > 0) {
-            maps.put("file_size", fileSize);
-        }
+        putTransferFigures(maps, result, fileSize, costTime);
         if (!TextUtils.isEmpty(mDocId)) {
             maps.put("document_id", mDocId);
         }
@@ -55,18 +48,32 @@
         mAnalyticService.trackEventExt("dev_performance_editor_upload_images_result", maps);
     }
 
+    // Puts the time and size of one transfer and, for a successful one, the rate they give.
+    private static void putTransferFigures(Map<String, Object> maps, String result,
+            long fileSize, long costTime) {
+        // Zero or negative numbers count as not measured and are left out, so a costTime of 0
+        // sends no cost_time key.
+        if (costTime > 0) {
+            maps.put("cost_time", costTime);
+        }
+        if (fileSize > 0) {
+            maps.put("file_size", fileSize);
+        }
+        // The rate is file_size per unit of cost_time. A failed or cancelled transfer may have
+        // moved only part of the file, so it gets none. The double keeps rates below 1 from
+        // becoming 0.
+        if ("success".equals(result) && fileSize > 0 && costTime > 0) {
+            maps.put("transfer_rate", (double) fileSize / costTime);
+        }
+    }
+
     @Override
     public void reportDownLoadImages(String result, String from, String failedReason,
             String errorMessage, String url, String netType, long fileSize, long costTime) {
         Map<String, Object> maps = new HashMap<>();
         // Same rules as the upload report; the from source is the extra optional key.
         maps.put("result", result);
-        if (costTime > 0) {
-            maps.put("cost_time", costTime);
-        }
-        if (fileSize > 0) {
-            maps.put("file_size", fileSize);
-        }
+        putTransferFigures(maps, result, fileSize, costTime);
         if (!TextUtils.isEmpty(from)) {
             maps.put("from", from);
         }
